The flight location picker's recent searches list has no upper bound. Every entry in the stored recent-search map is turned into a row, so the list keeps growing as people search, and the useful few most recent airports end up among older ones. The fragment should show only a small number of the newest entries by default, five, and the screen that opens it should be able to ask for a different positive number. A limit of zero or less makes no sense and should be rejected when the fragment is created. The newest-first order shown today must stay as it is.

Today the fragment builds its rows in toLocations. It walks every entry of searches.recentSearchMap, ignores the keys, turns each Airport value into a CalendarRequest.Location through FlightUtils.toLocation, and reverses the result. onResult hands that whole list to showSearches. Nothing anywhere limits the count, so the number of rows is whatever the store happens to hold.

The reversal is the part that gives the list its meaning. The doc comment says entries that iterate as A, B, C are shown as C, B, A. The map is probably insertion-ordered with the newest search added last, which makes the head of the reversed list the most recent search. That means a cap is best applied after the reversal: keeping the first N items of the reversed list keeps the N newest searches. Trimming before the reversal would need the tail of the original order, which is the same thing said in a more awkward way, and it is easy to get wrong.

Where should the limit live? The fragment already has a channel for configuration. newInstance stores the CalendarRequest in the arguments Bundle, and the framework keeps that Bundle across recreation. So the limit should go in the same Bundle under its own key, and onCreate should read it back next to the store lookup. A plain instance field set only through a setter would be lost when the fragment is rebuilt after a configuration change. A hard-coded constant alone would give the opening screen no say. Reading the argument with a fallback to the default also covers a fragment that was somehow created without the new key.

For the public surface, the one-argument newInstance has to keep compiling for the activity that calls newInstance(calendarRequest). I keep its signature and make it delegate to a two-argument version that passes the default. The default is a public constant, so a caller that wants to say "the usual limit plus something" has a name to refer to. The two-argument version holds the Bundle-building code that used to be in the one-argument method, with one extra putInt. The comment about the CalendarRequest being Serializable under KEY_CALENDAR_REQUEST stays true and stays in place.

Validation belongs in the factory, not in onCreate. A non-positive limit is a programming error in the calling screen. Throwing IllegalArgumentException at construction points straight at that caller, instead of quietly producing an empty list later. One could argue zero should mean "show nothing", but then there is no reason to show the fragment at all. A negative number would also blow up subList. So both are rejected with a message that includes the value.

This does change what the existing caller sees. It used to get every stored entry and will now get at most five. The task asks for exactly that, so it is intended and not a side effect. The order of the rows it does get stays the same. Nothing about the stored format changes either. The store is only read through getRecentSearches, and nothing is written back, so older entries beyond the cap remain stored and simply are not displayed.

Take some examples under the default of five. If the map iterates A, B, C, the current code shows C, B, A, and the new code shows C, B, A too, because three is under the cap. If it iterates A through G, the current code shows G, F, E, D, C, B, A, seven rows. The new code shows G, F, E, D, C. With a limit of two and A, B, C, the result is C, B. An empty map gives an empty list in both versions. The size check uses a strict greater-than, so a list of exactly five rows is returned untouched rather than copied.

On the trimming itself, I copy the subList into a new ArrayList instead of returning the view. A subList is backed by the larger list, and handing a view to shared code like showSearches is fragile if anything there keeps or mutates it. The conversion still runs for every entry before the trim. Recent-search maps are small and toLocation is a plain mapping, so converting only the surviving entries is not worth the extra complexity.

The comments need to follow the behaviour. The file header says what onCreate fetches, and it should mention the limit too. The toLocations doc comment should say that the list is capped after the reversal, so the newest entries are the ones kept. The note in onResult about airports becoming locations should also mention the cap, since that is where the caller-visible trimming becomes observable.

A test should pin down several things. The one-argument factory produces arguments carrying the default limit. The two-argument factory stores the given value and throws for zero and for a negative number. toLocations, fed a seven-entry insertion-ordered map, yields the five newest in reverse order. A map at or below the limit comes back whole and reversed.

@@ -1,6 +1,8 @@
 /*
  * Provides flight-specific pieces for a generic recent-searches screen. onCreate gets the search
- * store from the DI component. The overridden hooks then supply the row adapter, a one-shot
+ * store from the DI component and reads from the arguments how many recent searches may be shown
+ * (DEFAULT_MAX_RESULTS unless the caller asked for another positive number). The overridden hooks
+ * then supply the row adapter, a one-shot
  * Observable of the stored recent searches, and the conversion of those searches into locations
  * for display. createDataSource reads the store, so it only works after onCreate has run.
  */
@@ -27,14 +29,33 @@
 public class FlightsRecentSearchesFragment extends BaseRecentSearchesFragment<LocPickRecentSearchesWrapper> {
 
     private static final String KEY_CALENDAR_REQUEST = "calendar_request";
+    private static final String KEY_MAX_RESULTS = "max_results";
+
+    /** Number of recent searches shown when the caller does not ask for a different limit. */
+    public static final int DEFAULT_MAX_RESULTS = 5;
 
     private FlightSearchStore repository;
 
+    private int maxResults = DEFAULT_MAX_RESULTS;
+
     public static FlightsRecentSearchesFragment newInstance(CalendarRequest request) {
+        return newInstance(request, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Creates the fragment so that at most {@code maxResults} of the newest recent searches are
+     * shown. {@code maxResults} must be positive.
+     */
+    public static FlightsRecentSearchesFragment newInstance(CalendarRequest request, int maxResults) {
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
         FlightsRecentSearchesFragment fragment = new FlightsRecentSearchesFragment();
         Bundle bundle = new Bundle();
         // The CalendarRequest is stored as a Serializable under KEY_CALENDAR_REQUEST.
         bundle.putSerializable(KEY_CALENDAR_REQUEST, request);
+        // The limit is kept in the arguments so it survives the fragment being recreated.
+        bundle.putInt(KEY_MAX_RESULTS, maxResults);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,6 +64,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         repository = FlightsApplication.getInstance().component().plus(new ReviewModule()).flightHelperProvider();
+        Bundle arguments = getArguments();
+        maxResults = arguments != null
+                ? arguments.getInt(KEY_MAX_RESULTS, DEFAULT_MAX_RESULTS)
+                : DEFAULT_MAX_RESULTS;
     }
 
     @Override
@@ -59,8 +84,8 @@
 
     @Override
     protected void onResult(LocPickRecentSearchesWrapper recentSearches) {
-        // The wrapper's airports are turned into locations before they reach the shared
-        // showSearches.
+        // The wrapper's airports are turned into locations, newest first and capped at
+        // maxResults, before they reach the shared showSearches.
         showSearches(toLocations(recentSearches));
     }
 
@@ -77,7 +102,9 @@
 
     /**
      * Map keys are ignored, and each Airport value goes through FlightUtils.toLocation. The list
-     * is then reversed, so entries that iterate as A, B, C are shown as C, B, A.
+     * is then reversed, so entries that iterate as A, B, C are shown as C, B, A. Only the first
+     * maxResults entries of the reversed list are kept, so with a limit of 2 the same entries
+     * are shown as C, B.
      */
     private List<CalendarRequest.Location> toLocations(LocPickRecentSearchesWrapper searches) {
         List<CalendarRequest.Location> result = new ArrayList<>();
@@ -85,6 +112,9 @@
             result.add(FlightUtils.toLocation(next.getValue()));
         }
         Collections.reverse(result);
+        if (result.size() > maxResults) {
+            return new ArrayList<>(result.subList(0, maxResults));
+        }
         return result;
     }
 }
